Lazy list entries on the content page are currently rendered by position: indices 0, 1 and 2 are reserved for the logout item, the code voucher input and the service banner, and every other index must be a content card list. If a page omits or reorders a section, composition fails with a ClassCastException. We want each of these four section kinds to render correctly at any index, with the same callbacks as today. A section of any other kind should fail with an IllegalArgumentException that names its type and index.

LazyItemRenderer receives an index, a ContentSection and the page config, and it returns the composable content for one entry. The choice of renderer rests on the index alone: 0 means logout, 1 means the voucher input, 2 means the service banner, and anything else means a card list. Each branch then casts item to the type that the index implies. The position and the type therefore state the same fact twice, and nothing in this function keeps them in agreement.

The cause of the failure is that the index carries a layout assumption, whereas the section already knows what it is. Take a page without a voucher input, so that a ServiceBanner arrives at index 1. Under the present code the branch for 1 runs item as CodeVoucherInput and throws ClassCastException while the list is being composed. The banner itself is perfectly renderable; only its position is unexpected. The same happens to a ContentCardList at index 0, which is cast to LogoutContent.

I want the when to switch on item and use is checks for LogoutContent, CodeVoucherInput, ServiceBanner and ContentCardList. With that, the ServiceBanner at index 1 matches its own branch and gets onServiceBannerServiceClicked and onServiceBannerTimeslotClicked, exactly as it does at index 2 today. The ContentCardList at index 0 goes to the card list renderer with the isCategory flag from the config. Because item is a function parameter, Kotlin smart-casts it inside each branch, so the separate input variable and the explicit casts are no longer needed.

One alternative is to keep the numbers and make them configurable, for example by passing the position of each section in through the config. That would only move the assumption elsewhere, and every caller would have to keep those positions correct. Another is to replace the casts with safe casts and draw nothing on a mismatch. That would hide a section from the user without any signal, which is harder to notice than a crash. Selecting by type removes the mismatch for the supported kinds altogether.

A section outside the four kinds still needs an answer. Today it ends in a ClassCastException whatever its index, and I think it should keep failing loudly, because there is no renderer to give it to. I throw IllegalArgumentException from the else branch, with the simple class name and the index in the message. An unknown section at index 5 then reports its own type and the number 5, rather than a failed cast to ContentCardList. The exception still occurs when the lambda runs, not when LazyItemRenderer is called, so the timing of the failure does not move. The exception type does change, so it is worth checking that nothing catches ClassCastException around this content.

The signature stays as it is. The index parameter no longer selects anything, but it remains useful for locating a bad entry in the error message, and existing calls keep compiling. For sections in the expected places the outcome is the same: a LogoutContent at index 0 still reaches renderLogoutItem with state.onLogout, and a CodeVoucherInput at index 1 still passes its title and codeVoucherState along. The order of the is checks would matter only if one section type extended another. The four are probably separate types, but that should be confirmed where they are declared.

Several comments describe the index as the selector, and they would become false. The file comment lists what each index means and mentions the ClassCastException, so it has to describe selection by type and the new exception instead. The comment above the function needs the same correction. The note in the banner branch explains a cast used only as a type check; without that cast, what remains worth saying is that only the two click callbacks are passed on.

A test should compose each of the four section kinds at its usual index and at an unusual one, and check that the same renderer output and callbacks appear in both cases. The banner at index 1 and the card list at index 0 are the most useful examples, since both fail today. If ContentSection can be implemented from a test, one more case should pass an unknown kind and check for IllegalArgumentException with the index in its message.

@@ -1,9 +1,9 @@
 /*
- * This builds the composable content for one lazy-list entry. It casts the section to the type
- * that the index calls for and passes it, with callbacks taken from the config, to a renderer.
- * Index 0 is the logout item, 1 is the code voucher input and 2 is the service banner; every other
- * index is a content card list. A section of the wrong type throws ClassCastException when the
- * lambda runs during composition.
+ * This builds the composable content for one lazy-list entry. The type of the section selects the
+ * renderer, which is called with callbacks and flags taken from the config. The logout item, the
+ * code voucher input, the service banner and the content card list are supported, each of them at
+ * any index, so a page may leave out or reorder its sections. A section of any other type throws
+ * IllegalArgumentException when the lambda runs during composition.
  */
 package app.content2
 
@@ -21,37 +21,36 @@
 import app.theme.AppDimens
 import app.widgets.ViewBindings
 
-// Content of a lazy list item or sticky header; the index selects how the section is shown.
+// Content of a lazy list item or sticky header; the type of the section selects how it is shown.
+// The index is the position of the entry in the list. It has no influence on the rendering and is
+// only reported when there is no renderer for the section.
 internal fun LazyItemRenderer(
     index: Int,
     item: ContentSection,
     state: ContentPageSuccessScreenConfig,
 ): @Composable LazyItemScope.() -> Unit = {
-    when (index) {
-        0 -> UiHelpers.renderLogoutItem(item as LogoutContent, state.onLogout)
-        1 -> {
-            val input = item as CodeVoucherInput
+    when (item) {
+        is LogoutContent -> UiHelpers.renderLogoutItem(item, state.onLogout)
+        is CodeVoucherInput -> {
             // The reset and add callbacks come from the config, so this renderer holds no state of
             // its own.
             SectionComposables.renderCodeVoucherInput(
-                input.title,
-                input.codeVoucherState,
+                item.title,
+                item.codeVoucherState,
                 state.resetCodeVoucherState,
                 state.onAddCodeVoucherClicked,
             )
         }
 
-        2 -> {
-            // The cast is used only as a type check; the banner itself is not passed on, only the
-            // two click callbacks.
-            item as ServiceBanner
+        is ServiceBanner -> {
+            // The banner itself is not passed on, only the two click callbacks.
             ViewBindings.renderServiceBanner(
                 state.onServiceBannerServiceClicked,
                 state.onServiceBannerTimeslotClicked,
             )
         }
 
-        else -> {
+        is ContentCardList -> {
             // A category list gets secondaryPadding, any other list gets defaultPadding, and the
             // same flag is also passed to the renderer.
             val isCategory = state.isCategory
@@ -61,9 +60,14 @@
                 } else {
                     Modifier.padding(horizontal = AppDimens.defaultPadding)
                 },
-                item as ContentCardList,
+                item,
                 isCategory,
             )
         }
+
+        // Skipping the entry would hide a missing renderer, so an unknown section fails here.
+        else -> throw IllegalArgumentException(
+            "No renderer for section ${item::class.simpleName} at index $index",
+        )
     }
 }
